The shared test helpers spend more wall time than the work needs. The clips they generate go through libx264 at its default preset, which spends encode effort that throwaway test fixtures never benefit from. The helpers that wait for background work sleep a fixed 20 ms in await and 50 ms in awaitNext between checks, so a result that lands a few milliseconds in still costs a full round.

Every test that uses these helpers should finish sooner. Timeouts, returned values and failure messages must stay as they are, and the generated clips must keep their size, rate, audio and length.

Most of the time these helpers cost goes to two things. The first is the ffmpeg runs that build fixtures. The second is the polling loops that wait for work posted back to the main looper. The first runs in many test classes, often several times per test, and the second runs in ThemeStoreTest, several times per test.

In video, the ProcessBuilder passes only "-c:v", "libx264", so x264 runs at its default preset. That preset spends encode effort on motion search and entropy coding, which buys smaller files. A testsrc clip of a few seconds at 10 fps gains nothing from that. Adding "-preset", "ultrafast" to both branches cuts encode work. The stream stays H.264 in yuv420p, and size, rate, the optional sine track and -shortest do not change. The file gets somewhat larger, and it is probably also cheaper for the app's own decoding in tests that feed it in again, such as the square-cut path. Duration is what the callers check through seconds, and it does not move. A 2-second clip at rate=10 still has 20 frames. I leave mp3 alone because libmp3lame on a one-channel sine is already cheap.

The bigger waste is in the loops. await checks done, then sleeps a flat 20 ms, then advances the looper 50 ms. Suppose the background thread posts its result about 3 ms in. The first check fails, the thread sleeps the whole 20 ms, and only then does idling run the posted message. awaitNext is worse: it idles, checks, and sleeps a flat 50 ms. A screen that starts its next activity 10 ms after the first idle costs 50 ms before it is seen.

I make the sleep start at 1 ms and double after each round, up to the old value: 20 ms in await, 50 ms in awaitNext. Quick results are then caught within a few milliseconds. Long waits settle into the same rhythm as today, so polling does not turn into a busy loop. For the 3 ms case, await sleeps 1 ms, idles, checks, sleeps 2 ms, idles, and sees done after about 3 ms of sleep instead of 20. For the 10 ms case in awaitNext, sleeps of 1, 2, 4 and 8 ms reach it after about 15 ms instead of 50. If the next start or finish is already there on the first idle, both versions return at once without sleeping.

Another way would be to drop the sleeps and spin on idle. That starves the worker threads that the header comment says need real time to progress, and it burns a core. A fixed smaller sleep would also work, but every long wait would then pay for many more rounds. The doubling keeps short waits short and long waits cheap.

awaitNext bounds itself by a count of 1200 rounds. That was only "roughly a minute" because each round slept 50 ms, and idle time stretched it further. Now that early sleeps are shorter, a round count no longer means a time, so I switch to a wall-clock deadline of 60,000 ms. The loop idles and checks, returns next when something started or the activity is finishing, breaks once the deadline has passed, and otherwise sleeps and grows the pause. The null return for a finished screen and the "ffmpeg did not finish" AssertionError stay as they are. await keeps its own deadline of seconds * 1000L and its final assertTrue, so a timeout still fails the same way after the same 30,000 ms for seconds = 30.

One side effect needs thought. Each await round still advances the looper 50 ms of simulated time. More rounds in the first few milliseconds of wall time therefore move the simulated clock further early on, about 250 ms over the first five rounds. Delayed messages will probably only fire sooner relative to wall time. A test waiting on a delayed post only gets its answer faster, and no caller depends on the looper's clock lagging. The header comment and the comments inside both loops describe the old fixed sleeps and round count, so I update them to match.

A test should pin down that Media.seconds of a generated video still reads its requested length within a small tolerance, with and without audio. The ThemeStore waits and the awaitNext-driven flows should pass unchanged. A quick check that awaitNext on an already-finishing activity returns null at once would cover the early exit.

@@ -3,7 +3,8 @@
  * must be on the PATH. online, await, awaitNext and start drive Robolectric's main looper. Work
  * finishes on other threads and posts its results to the main looper. For that reason, await and
  * awaitNext alternate real sleeps, which let those threads progress, with looper idling, which
- * runs what they posted.
+ * runs what they posted. The sleeps start at 1 ms and double to a cap, so quick results are seen
+ * at once while long waits do not spin.
  */
 package testutil;
 
@@ -34,12 +35,14 @@
         // duration.
         String d = String.valueOf(seconds);
         // At rate=10 a 2.0-second clip has 20 frames. With audio, -shortest cuts the output at the
-        // shorter input, though both last d seconds.
+        // shorter input, though both last d seconds. The ultrafast preset spends far less encode
+        // time; the clip stays H.264 yuv420p of the same size, rate and length, only larger.
         ProcessBuilder pb = withAudio
                 ? new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + d + ":size=" + size + ":rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + d, "-pix_fmt", "yuv420p", "-c:v", "libx264", "-c:a", "aac", "-shortest", file.getAbsolutePath())
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + d, "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast",
+                "-c:a", "aac", "-shortest", file.getAbsolutePath())
                 : new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + d + ":size=" + size + ":rate=10",
-                "-pix_fmt", "yuv420p", "-c:v", "libx264", file.getAbsolutePath());
+                "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast", file.getAbsolutePath());
         run(pb);
         return file;
     }
@@ -93,11 +96,15 @@
 
     /** Runs the main looper until done holds, for the given seconds at most. */
     public static void await(BooleanSupplier done, int seconds) throws InterruptedException {
-        // Each round sleeps 20 ms of wall time and then advances the looper 50 ms. With seconds =
-        // 30 the loop stops after 30,000 ms of wall time even if done never holds.
+        // Each round sleeps a short while of wall time and then advances the looper 50 ms. The
+        // sleep starts at 1 ms and doubles up to 20 ms, so work that lands quickly is seen within
+        // a few ms instead of a full round. With seconds = 30 the loop stops after 30,000 ms of
+        // wall time even if done never holds.
+        long pause = 1;
         for (long end = System.currentTimeMillis() + seconds * 1000L; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause = Math.min(pause * 2, 20);
         }
         // Checks once more after the loop, so a timeout fails the test with an assertion error.
         assertTrue(done.getAsBoolean());
@@ -105,15 +112,21 @@
 
     /** Idles the main looper until the screen starts another or finishes; returns the start. */
     public static Intent awaitNext(Activity activity) throws Exception {
-        // Runs 1200 rounds of about 50 ms, roughly a minute, before failing. It returns null when
-        // the screen finished without starting another.
-        for (int i = 0; i < 1200; i++) {
+        // Polls until 60,000 ms of wall time have passed before failing. The sleep between rounds
+        // starts at 1 ms and doubles up to 50 ms, so a screen that moves on soon is caught without
+        // a full 50 ms wait. It returns null when the screen finished without starting another.
+        long pause = 1;
+        for (long end = System.currentTimeMillis() + 60_000L; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null || activity.isFinishing()) {
                 return next;
             }
-            Thread.sleep(50);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         throw new AssertionError("ffmpeg did not finish");
     }
